The image tests only cover one EXIF case: a JPEG tagged "rotate 90". Nothing checks that a half turn keeps the sides, or that a three-quarter turn swaps them. Nothing checks that an untagged or normally tagged JPEG is left alone, or that wn2MediaGet reports 180 and 270.

Also untested: optimizing the same file in place twice must not turn it again, wn2MediaGet on a PNG, and wn2MediaGet on a missing path.

These cases should be covered so that orientation handling in wn2MediaOptimize and wn2MediaGet cannot regress quietly.

The test class builds its JPEG fixtures through `rotatedJpeg`. That helper draws a gradient image, opens it with `ExifInterface` and always writes `ORIENTATION_ROTATE_90` into `TAG_ORIENTATION`. So every orientation case in the file rests on a single tag value. `optimize_writesExifTurnedSizeAndCallsBack` checks that a 40x20 source comes out 20x40. The in-place step of `optimize_overwriteReplaces_otherwiseWritesElsewhere` checks 8x4 becoming 4x8. `mediaGet_describesPhoto` checks that the stored pixels stay 40x20 and that orientation is reported as 90.

A single value leaves most of the orientation mapping free to break. An optimizer that swapped width and height for every tagged JPEG would pass all current tests. So would one that swapped for any tag other than "normal", or one that mapped only 90 and forgot 270. The same holds for wn2MediaGet: the only reported orientation asserted anywhere is 90. A description that returned 90 for every tagged file, or nothing sensible for 180 and 270, would go unnoticed.

The first step is to let the fixture carry any orientation. I keep `rotatedJpeg(name, w, h)` with its exact signature, because three tests already call it. It becomes a one-line delegate to a new `turnedJpeg(name, w, h, orientation)`. The new helper contains the old body with the constant replaced by the parameter. The comment about only the tag changing moves with it and stays true, since the pixels are still drawn by `image`.

A second small helper, `describe(name)`, wraps `media.wn2MediaGet` with a `doc://` path. It builds the same JSON shape the existing test sends by hand, `{"path":"doc://..."}`. Several new tests describe files, and repeating the quoted JSON each time would be noisy. I also switch `mediaGet_describesPhoto` to it. That test still sends the identical request, so none of its assertions change.

For the optimizer I add `optimize_appliesEveryExifTurn`. It makes five 40x20 JPEG sources under `turn/`: tags ROTATE_90, ROTATE_180, ROTATE_270, NORMAL, and one plain file written by `image` with no orientation tag at all. Each is optimized with auto/auto into a PNG under `turned/` and its size is read with `size`. The expected results are 20x40, 40x20, 20x40, 40x20, 40x20.

Today only the first of those is pinned. The comment on the first test notes that legacy graphics does not move the pixels. So, as in that test, the size is the only observable effect of a turn. A half turn is therefore only visible as the sides not swapping, and that is exactly what this test can hold.

The destination folder `turned/` does not exist beforehand. That is fine, because the first test already writes to `out/photo.png` without creating `out`, so the optimizer creates parent folders. Every assertion inside the loop gets the source name as its message, so a failure names the tag that broke rather than an array index.

A separate gap concerns repeated in-place optimization. `optimize_overwriteReplaces_otherwiseWritesElsewhere` runs the in-place step once: 8x4 tagged rotate-90 becomes 4x8. Nothing checks what happens the second time.

If the writer copied the original EXIF block into its output while also applying the turn to the size, a second pass would read "rotate 90" again. It would then flip the file back to 8x4, and every re-optimization would alternate. Written JPEGs from `Bitmap.compress` probably carry no orientation tag, so I expect the current code to pass. The point is to make that a guarantee.

`optimize_inPlaceTurnIsAppliedOnlyOnce` covers it. It optimizes `twice.jpg` in place with format jpg and overwrite true, and expects 4x8. It then asks wn2MediaGet for the orientation of the written file and expects 0. Finally it optimizes in place again and expects the size to still be 4x8. The orientation check explains a failure of the size check: if the tag survives, the description will say 90 before the second pass even runs.

On the description side, `mediaGet_reportsEveryExifTurn` describes four 40x20 JPEGs under `info/`: ROTATE_180, ROTATE_270, NORMAL and untagged. It expects orientations 180, 270, 0 and 0. For every one, pixelWidth must stay 40 and pixelHeight 20. That extends the rule already stated in `mediaGet_describesPhoto`: width and height are the stored pixels and the turn is reported separately, for every turn and not just 90.

Treating an untagged file the same as NORMAL is the natural reading of "no turn", and it is what a caller showing the image needs. `mediaGet_describesPhoto` already covers the 90 case, so I do not repeat it here.

I also add `mediaGet_describesOptimizedPng`, which ties the two calls together. A 40x20 JPEG tagged rotate-90 is optimized to `out/shot.png`, and that output is then described. The description should have status SUCCESS, name `shot.png`, size equal to the file's length, type PHOTO, format `png`, pixelWidth 20, pixelHeight 40 and orientation 0.

This is the only place a non-JPEG goes through wn2MediaGet. The existing test reports `jpeg` for a JPEG, so `png` is the matching lower-case name for the other codec. The PNG's first byte is also checked against 0x89 with the existing `firstByte` helper, so the description is tied to the real encoding and not just the extension.

Finally, `mediaGet_failsWhenPathMissing` mirrors `optimize_failsWhenSourceMissing`. Describing `doc://info/none.jpg`, which was never written, must return status FAIL. Today a missing file could produce an exception or a bogus SUCCESS with zero size, and no test would say.

Taken together, the orientation mapping is pinned at all four rotation values for both calls, the untagged case is pinned for both, and in-place idempotence is pinned. No existing assertion is removed or loosened. `rotatedJpeg` still produces exactly the same file, and the one rewritten call in `mediaGet_describesPhoto` sends the same JSON. The fixtures stay within the gradient's safe range noted in `image` (x < 64, y < 52), since the largest new size is 40x20.

@@ -63,11 +63,16 @@
 
     /** A JPEG whose EXIF says "rotate 90". */
     private File rotatedJpeg(String name, int w, int h) throws IOException {
+        return turnedJpeg(name, w, h, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** A JPEG whose EXIF orientation tag holds the given ExifInterface orientation value. */
+    private File turnedJpeg(String name, int w, int h, int orientation) throws IOException {
         File file = image(name, w, h);
         ExifInterface exif = new ExifInterface(file.getPath());
         // Only the EXIF tag changes and the pixels stay as drawn, so any swap of width and height
         // in an output comes from the optimizer applying the tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -86,6 +91,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(host.getFilesDir(), name).getPath(), options);
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** The wn2MediaGet description of a file under the app's files (doc://name). */
+    private JSONObject describe(String name) throws Exception {
+        return new JSONObject(media.wn2MediaGet("{\"path\":\"doc://" + name + "\"}"));
     }
 
     private static int firstByte(File file) throws IOException {
@@ -119,6 +129,26 @@
         assertEquals("doc://out/photo.png", data.getString("alias"));
         assertEquals(path, data.getString("source"));
         assertEquals(path, data.getString("fullpath"));
+    }
+
+    @Test
+    public void optimize_appliesEveryExifTurn() throws Exception {
+        // From a 40x20 source only the quarter turns (90 and 270) swap the sides; a half turn, a
+        // normal tag and a JPEG without any orientation tag all keep 40x20.
+        turnedJpeg("turn/r90.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_90);
+        turnedJpeg("turn/r180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        turnedJpeg("turn/r270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        turnedJpeg("turn/normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        image("turn/plain.jpg", 40, 20);
+        String[] names = {"r90", "r180", "r270", "normal", "plain"};
+        String[] expected = {"20x40", "40x20", "20x40", "40x20", "40x20"};
+        for (int i = 0; i < names.length; i++) {
+            String source = "turn/" + names[i] + ".jpg";
+            String dest = "turned/" + names[i] + ".png";
+            // The source is the message, so a failure names the tag that broke.
+            assertEquals(source, "SUCCESS", optimize(source, dest, "auto", "auto", "").getString("status"));
+            assertEquals(source, expected[i], size(dest));
+        }
     }
 
     @Test
@@ -189,6 +219,19 @@
     }
 
     @Test
+    public void optimize_inPlaceTurnIsAppliedOnlyOnce() throws Exception {
+        rotatedJpeg("twice.jpg", 8, 4);
+        String more = ",\"format\":\"jpg\",\"overwrite\":\"true\"";
+        assertEquals("SUCCESS", optimize("twice.jpg", "twice.jpg", "auto", "auto", more).getString("status"));
+        assertEquals("4x8", size("twice.jpg"));
+        // The written file no longer carries the turn, so it is described without one and a
+        // second pass in place leaves it 4x8 instead of turning it back to 8x4.
+        assertEquals(0, describe("twice.jpg").getInt("orientation"));
+        assertEquals("SUCCESS", optimize("twice.jpg", "twice.jpg", "auto", "auto", more).getString("status"));
+        assertEquals("4x8", size("twice.jpg"));
+    }
+
+    @Test
     public void optimize_failsWhenSourceMissing() throws Exception {
         // A missing source fails synchronously, and no destination file is created.
         assertEquals("FAIL", optimize("none.png", "out.png", "auto", "auto", "").getString("status"));
@@ -199,7 +242,7 @@
     public void mediaGet_describesPhoto() throws Exception {
         File photo = rotatedJpeg("info/p.jpg", 40, 20);
         // wn2MediaGet returns the description directly, with no callback.
-        JSONObject info = new JSONObject(media.wn2MediaGet("{\"path\":\"doc://info/p.jpg\"}"));
+        JSONObject info = describe("info/p.jpg");
         assertEquals("SUCCESS", info.getString("status"));
         assertEquals("p.jpg", info.getString("name"));
         assertEquals(photo.length(), info.getLong("size"));
@@ -214,4 +257,48 @@
         assertEquals("jpeg", info.getString("format"));
         assertEquals(90, info.getInt("orientation"));
     }
+
+    @Test
+    public void mediaGet_reportsEveryExifTurn() throws Exception {
+        turnedJpeg("info/r180.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_180);
+        turnedJpeg("info/r270.jpg", 40, 20, ExifInterface.ORIENTATION_ROTATE_270);
+        turnedJpeg("info/normal.jpg", 40, 20, ExifInterface.ORIENTATION_NORMAL);
+        image("info/plain.jpg", 40, 20);
+        String[] names = {"r180", "r270", "normal", "plain"};
+        // A normal tag and a missing tag both mean no turn.
+        int[] expected = {180, 270, 0, 0};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject info = describe("info/" + names[i] + ".jpg");
+            assertEquals(names[i], "SUCCESS", info.getString("status"));
+            // Whatever the turn, width and height stay the stored pixels.
+            assertEquals(names[i], 40, info.getInt("pixelWidth"));
+            assertEquals(names[i], 20, info.getInt("pixelHeight"));
+            assertEquals(names[i], expected[i], info.getInt("orientation"));
+        }
+    }
+
+    @Test
+    public void mediaGet_describesOptimizedPng() throws Exception {
+        rotatedJpeg("in/shot.jpg", 40, 20);
+        assertEquals("SUCCESS", optimize("in/shot.jpg", "out/shot.png", "auto", "auto", "").getString("status"));
+        File png = new File(host.getFilesDir(), "out/shot.png");
+        // The output really is a PNG, so the described format comes from the content written.
+        assertEquals(0x89, firstByte(png));
+        JSONObject info = describe("out/shot.png");
+        assertEquals("SUCCESS", info.getString("status"));
+        assertEquals("shot.png", info.getString("name"));
+        assertEquals(png.length(), info.getLong("size"));
+        assertEquals("PHOTO", info.getString("type"));
+        assertEquals("png", info.getString("format"));
+        // The turn was applied by the optimizer, so the PNG stores 20x40 and reports no turn.
+        assertEquals(20, info.getInt("pixelWidth"));
+        assertEquals(40, info.getInt("pixelHeight"));
+        assertEquals(0, info.getInt("orientation"));
+    }
+
+    @Test
+    public void mediaGet_failsWhenPathMissing() throws Exception {
+        // Like a missing optimize source, a missing path is a plain FAIL.
+        assertEquals("FAIL", describe("info/none.jpg").getString("status"));
+    }
 }
